Pasting a second video URL into the editor before the first lookup has answered starts a second Vimeo or TikTok request, and nothing stops the first one. Whichever answer arrives last fills the form. A slow answer for a URL the user has already replaced can therefore overwrite the preview for the current link. An error for the old URL can also pop up after the user has moved on. Only the newest lookup should be able to reach the view. The editor should also be able to drop a pending lookup when the user clears the field.

Both lookup methods, getVimeoResp and getTiktokResp, build a fresh stream with RxUtils.applySchedulers and subscribe an ErrorHandleSubscriber whose onNext hands the provider's object straight to the view. Nothing keeps a handle on that subscription. If the method is called again, the earlier request keeps running. Its onNext, or its error through the RxErrorHandler, is delivered whenever the network returns it. The presenter has no idea whether the URL that produced it is still the one in the editor.

The problem is ordering. The view hears about each answer in arrival order, not in request order. Suppose the user pastes a Vimeo link A, then corrects it to a TikTok link B a second later, and A's oEmbed answer is the slower one. Today onTiktokRespGetSuccess fires with B's data, then onVimeoRespGetSuccess fires with A's data. The form ends up showing A's title and thumbnail next to B's link. That is exactly what createOrUpdateVideoComponent would then save, because it takes title, image and link from the arguments the view passes in. Failures show the same problem. If A fails after B was pasted, the error handler reports a failure the user can no longer relate to anything on screen.

The two providers feed the same form, so a Vimeo answer is just as stale after a TikTok paste as after another Vimeo paste. For that reason I keep a single Disposable field, mVideoLookup, shared by both lookups rather than one per provider. Starting either lookup first cancels whatever the field holds, then stores the new subscription. A per-provider handle would still let a late Vimeo answer land after a TikTok paste, which is the case above.

Another approach is to remember the last requested URL in a field and compare it inside each onNext, dropping answers whose URL no longer matches. That leaves the stale request running and still lets its errors reach the RxErrorHandler, because the comparison would only guard onNext. Disposing the subscription stops both the value and the error at once. It also releases the network call instead of letting it finish for nothing.

The subscriber needs to expose its Disposable. ErrorHandleSubscriber is an Observer with an empty onSubscribe, so I override onSubscribe in both anonymous subscribers, call super to stay safe, and store the Disposable there. I prefer this to putting a doOnSubscribe after the compose. The Disposable the final observer receives cancels the whole chain, including the scheduler hops and the lifecycle binding that applySchedulers probably adds. onSubscribe is delivered synchronously during subscribe, even through subscribeOn and observeOn. The field is therefore set on the calling thread, almost certainly the main thread, before the method returns, and the next call always sees it.

The cancelling itself goes into one method, cancelVideoLookup. It disposes the handle if it is still live and then clears the field. I make it public because the editor has a real use for it. When the user empties the URL field, a lookup still in flight should not fill the form back in. The activity can call it from its text handling without the presenter needing to know why. Both lookup methods call it first, and onDestroy calls it before super.onDestroy(). A lookup is then gone before the base presenter tears down the model and view references. The lifecycle binding probably covers that case already, but disposing explicitly costs nothing.

Here is the A-then-B example under the new code. Pasting B calls getTiktokResp, which disposes A's subscription and stores B's. A's answer never reaches onVimeoRespGetSuccess, and only onTiktokRespGetSuccess fires. With a single paste nothing changes: cancelVideoLookup finds the field empty or holding a finished subscription, disposes nothing that matters, and the lookup runs as before. Calling dispose on an already disposed handle is a no-op, and I check isDisposed anyway.

One edge case is the loading indicator. applySchedulers probably shows loading when the lookup subscribes and hides it when the stream ends. Whether disposal counts as an end depends on whether it uses doFinally or a terminate hook, and I still have to check that. In the paste-again case the new lookup subscribes at once and will hide loading when it finishes, so the indicator does not stick. The plain cancel path, where the user clears the field, needs checking in the running app. If the indicator stays up there, the view can hide it itself when it calls cancelVideoLookup.

The token request, the save and the delete stay out of this. The QiNiu token is fetched once per upload and handles its own loading state. Save and delete are user actions whose results must arrive even if another request starts, and cancelling a save would leave the server state unknown. Only the two URL lookups are "latest wins" by nature, so only they share the handle.

The class comment and the lookups' comments need updating. The header says each onNext goes straight to the view, which stays true, but it should now say that a newer lookup cancels an older one. The Vimeo javadoc gains a sentence saying the same. The TikTok comment about failures surfacing only through the RxErrorHandler also needs a qualifier: after a newer paste, a cancelled lookup's failure surfaces nowhere. The new import is io.reactivex.disposables.Disposable, from the same RxJava the file already uses.

A test should pin down the ordering. Use a model whose getVimeoResp returns a subject that has not yet emitted. Call getVimeoResp, then getTiktokResp with a subject that emits immediately, then emit on the Vimeo subject. The view must receive onTiktokRespGetSuccess once and onVimeoRespGetSuccess never. A second case emits an error on the cancelled Vimeo subject and checks that the error handler is not invoked. A third calls cancelVideoLookup with nothing pending and expects no exception. A fourth checks that a single lookup still delivers its value exactly as it does today.

Callers keep every method they use today with the same signatures. The injector still sets mImageLoader on the same field. The activity gains one optional method it may call, and its existing calls behave as before except that stale answers no longer arrive.

@@ -2,6 +2,7 @@
  * Backs the video editor. It looks up Vimeo and TikTok data for a pasted URL, fetches a QiNiu
  * upload token, and saves or deletes the video component for the current user. The two lookups
  * return the provider's own object with no success flag, so each onNext goes straight to the view.
+ * Only the newest lookup may answer: starting one cancels any Vimeo or TikTok lookup still running.
  * The token request sets up its own threading, loading indicator and lifecycle binding instead of
  * RxUtils.applySchedulers. After a save, a ContentModel built from the arguments is posted under
  * "edit_video" before the view is told.
@@ -26,6 +27,7 @@
 import com.meltetec.shoplnk.mvp.model.entity.VimeoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,18 +48,30 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // The Vimeo or TikTok lookup still in flight for the URL pasted last. Both providers share
+    // it, so a new paste of either kind cancels whatever lookup came before it.
+    private Disposable mVideoLookup;
+
     @Inject
     public VideoEditPresenter(VideoEditContract.Model model, VideoEditContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * oEmbed answers without the app envelope.
+     * oEmbed answers without the app envelope. A lookup still running for an earlier URL is
+     * cancelled first, so its answer or error can no longer reach the view after this one.
      */
     public void getVimeoResp(String url) {
+        cancelVideoLookup();
         // onNext only ever sees a parsed VimeoModel. A failed lookup becomes a stream error
         // handled by the RxErrorHandler, and the view gets no callback.
         mModel.getVimeoResp(url).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<VimeoModel>(mErrorHandler) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mVideoLookup = d;
+            }
 
             @Override
             public void onNext(VimeoModel response) {
@@ -95,9 +109,17 @@
     }
 
     public void getTiktokResp(String url) {
+        cancelVideoLookup();
         // As with Vimeo, the raw TiktokResp reaches the view with no success check; failures
-        // surface only through the RxErrorHandler.
+        // surface only through the RxErrorHandler, and not at all once a newer lookup has
+        // cancelled this one.
         mModel.getTiktokResp(url).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<TiktokResp>(mErrorHandler) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mVideoLookup = d;
+            }
 
             @Override
             public void onNext(TiktokResp response) {
@@ -153,8 +175,22 @@
         });
     }
 
+    /**
+     * Drops the Vimeo or TikTok lookup still in flight, if any, so neither its answer nor its
+     * error reaches the view. The editor can call this when the pasted URL is cleared.
+     */
+    public void cancelVideoLookup() {
+        if (mVideoLookup != null) {
+            if (!mVideoLookup.isDisposed()) {
+                mVideoLookup.dispose();
+            }
+            mVideoLookup = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelVideoLookup();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
